The sound player has no way to control loudness. Every sound plays at whatever level the device gives a newly built Sound, so the game can only switch sound fully on or fully off. Players should be able to turn the overall volume down without muting it, and the game should be able to balance individual sounds, so that the looping title tune does not drown out short effects like the gem click. A volume change should reach a sound that is already prepared or playing, not only the next one built.

The player keeps one `Sound` at a time. `prepare` builds it from the raw bytes and type of a slot. If the slot asked for is the one already held, `prepare` keeps the existing object. `playSound` stops playback, calls `prepare`, and then plays once or forever. The only control the caller has is `setEnabled`, which releases the sound and turns playback off. Nothing sets a gain on the `Sound`, so every tune plays at the device default. A user who finds the game too loud can only mute it.

The Nokia `Sound` class already has what is needed. `setGain` takes a value from 0 to 255, and the class is already imported and used. So there are two questions: where the wanted level is stored, and when it is pushed into the `Sound` object.

I want two levels. The first is an overall volume that a settings screen can change. The second is a volume per slot. Without the second, balancing the title music against short effects would mean editing the `.ton` resources. The level sent to the device is the overall volume times the slot volume, divided by 255. Both default to 255, so 255 times 255 divided by 255 gives 255. A game that never touches the new calls therefore gets full gain on every sound. I take that to be the same as an unset default.

The slot volumes belong next to `soundData` and `soundTypes`, which are already parallel arrays sized by `setCapacity`. I add a third `int[]` that `setCapacity` treats the same way. Existing slots keep their value across a resize. Newly added slots start at 255 instead of 0, because a slot that was loaded but never balanced should not be silent. The doc comment on `setCapacity` says existing slots keep their data and type and new slots start empty. I extend it to say they keep their volume too, and that new slots start at full volume. The constructor sets the new array to null and the overall volume to 255, next to the other defaults.

Timing is the subtle part. `prepare` deliberately does not rebuild the `Sound` when the same index is prepared again. So applying the gain only at construction time is not enough: a volume change would never reach a sound that is already held. I put the gain logic in one private helper. It reads `currentIndex`, computes the product and calls `sound.setGain`. It runs in three places. First, in `prepare`, right after the new `Sound` is built and `currentIndex` is set. Second, in the overall volume setter. Third, in the slot volume setter, but only when that slot is the one currently held. That covers a looping title tune whose level changes while it plays, and it does not rebuild anything.

I considered calling `setGain` in `playSound` just before `play`. That would also cover a reused `Sound`, but it would miss a change made while a looped sound is already running, since nothing calls `playSound` again. Applying the gain when the value changes covers both cases and keeps `playSound` as it is.

The helper returns early when `sound` is null or `currentIndex` is negative. After `release`, and so after `setEnabled(false)`, both hold: `release` sets `currentIndex` to -1 and `sound` to null. A volume change while sound is disabled is therefore only stored. The next `prepare` after enabling builds a new `Sound` and applies it. I do not touch `setEnabled` or `release`.

Values outside 0 to 255 are clamped, not rejected. A settings slider that overshoots should not throw, and `setGain` has no meaningful value outside that range. For example, `setVolume(300)` stores 255 and `setSoundVolume(7, -5)` stores 0. The per-slot setter indexes the array directly, like `loadSound` does. Calling it before `setCapacity` fails the same way `loadSound` would, which matches how the class is used: capacity is set first, then slots are loaded. The product is at most 255 times 255, which is 65025, so `int` arithmetic cannot overflow.

Here are two worked examples. Today, preparing slot 7 builds a `Sound`, and nothing calls `setGain` on it. After the change, with the defaults, slot 7 gets 255 * 255 / 255 = 255. Now suppose the game calls `setVolume(128)` and `setSoundVolume(7, 200)`, then prepares slot 7. The helper sends 128 * 200 / 255 = 25600 / 255, which integer division truncates to 100. If slot 7 is already held when `setVolume(128)` is called, gain 100 is applied at once, without rebuilding the object.

I add a public constant for 255 so callers can name the range's top, and getters for both levels so a settings screen can show the current values. Nothing else changes. The existing calls to `setCapacity`, `loadSound`, `prepare`, `setEnabled` and `stopPlayback` compile and behave as before, apart from the explicit full gain now set on each new `Sound`. The `playing` flag, the `loop` handling and the `NullPointerException` catches are untouched. Overall gain 0 still lets `play` run and sets `playing` to true; the sound is just inaudible. That is what a volume of zero should mean, as opposed to disabling sound.

A test should check several things. Resizing from 8 slots to 10 keeps a slot volume set earlier, and slots 8 and 9 read back as 255. Both setters clamp at 0 and 255. Changing the volume of a slot other than the one held does not call `setGain` on the held sound. Changing the overall volume while a sound is held updates its gain to the scaled product, such as 100 for the 128 and 200 case. Preparing a slot while disabled leaves `sound` null, and a stored volume is applied after re-enabling and preparing.

The change stays inside the class's own job of managing the one `Sound` and its slot data. It adds no dependency beyond the `Sound` API the file already uses.

@@ -7,11 +7,16 @@
 public final class SoundPlayer
 {
 
+  /** Highest volume, matching the top of the range accepted by Sound.setGain. */
+  public static final int MAX_VOLUME = 255;
+
   public Sound sound;
   private int currentIndex;
   private byte[] soundTypes;
   private byte[][] soundData;
+  private int[] soundVolumes;
   private int capacity;
+  private int volume;
   public boolean playing;
   public boolean enabled;
 
@@ -23,30 +28,36 @@
     this.currentIndex = -1;
     this.soundTypes = null;
     this.soundData = null;
+    this.soundVolumes = null;
     this.capacity = 0;
+    this.volume = MAX_VOLUME;
   }
 
   /**
-   * Existing slots keep their data and type; newly added slots start empty.
+   * Existing slots keep their data, type and volume; newly added slots start empty at full volume.
    */
   public final void setCapacity(int newCapacity)
   {
     byte[][] oldData = this.soundData;
     byte[] oldTypes = this.soundTypes;
+    int[] oldVolumes = this.soundVolumes;
     this.soundData = new byte[newCapacity][];
     this.soundTypes = new byte[newCapacity];
+    this.soundVolumes = new int[newCapacity];
     if (oldData != null)
     {
       for (int i = 0; i < this.capacity; ++i)
       {
         this.soundData[i] = oldData[i];
         this.soundTypes[i] = oldTypes[i];
+        this.soundVolumes[i] = oldVolumes[i];
       }
     }
     for (int k = this.capacity; k < newCapacity; ++k)
     {
       this.soundData[k] = null;
       this.soundTypes[k] = 0;
+      this.soundVolumes[k] = MAX_VOLUME;
     }
     this.capacity = newCapacity;
   }
@@ -72,6 +83,53 @@
     }
   }
 
+  /**
+   * Sets the overall volume from 0 (silent) to MAX_VOLUME (full). Values outside that range are
+   * clamped. The Sound currently held picks up the new volume at once.
+   */
+  public final void setVolume(int volume)
+  {
+    this.volume = clampVolume(volume);
+    this.applyGain();
+  }
+
+  public final int getVolume()
+  {
+    return this.volume;
+  }
+
+  /**
+   * Sets the volume of one slot from 0 to MAX_VOLUME; it is scaled by the overall volume when
+   * applied. Values outside that range are clamped.
+   */
+  public final void setSoundVolume(int index, int volume)
+  {
+    this.soundVolumes[index] = clampVolume(volume);
+    if (this.currentIndex == index)
+      this.applyGain();
+  }
+
+  public final int getSoundVolume(int index)
+  {
+    return this.soundVolumes[index];
+  }
+
+  private static int clampVolume(int volume)
+  {
+    if (volume < 0)
+      return 0;
+    if (volume > MAX_VOLUME)
+      return MAX_VOLUME;
+    return volume;
+  }
+
+  private void applyGain()
+  {
+    if (this.sound == null || this.currentIndex < 0)
+      return;
+    this.sound.setGain(this.volume * this.soundVolumes[this.currentIndex] / MAX_VOLUME);
+  }
+
   public final boolean loadSound(int index, String soundName)
   {
     soundData[index] = ResourceLoader.readResource(soundName + ".ton");
@@ -88,6 +146,7 @@
     this.release();
     this.sound = new Sound(this.soundData[index], this.soundTypes[index]);
     this.currentIndex = index;
+    this.applyGain();
   }
 
   public final void playSound(int index, boolean loop)
